MultipartBuilder gives callers no say in the file name a recipient sees for content loaded from a URL. A plain attachment always takes the last path segment, so a temporary file goes out under its temporary name. Attachments added with a disposition or a content type, and inline parts, carry no file name at all.

Let callers supply the file name for each of these four kinds of part. A named inline part should be marked inline, and a named typed attachment should be marked as an attachment. Existing calls must produce the same parts as today.

The builder has four ways to turn a URL string into a body part, and none of them accepts a file name. Only addAttachment sets one, and it computes that name itself with new File(path).getName(). The other three wrap the URL in a DataHandler, set at most a disposition or a Content-ID, and append the part without any name.

Deriving the name from the path works as long as the stored file is called what the recipient should see. For "file:/tmp/a.pdf" the result is "a.pdf", which is fine. For "file:/tmp/export-8841.tmp" the present lines give "export-8841.tmp", and the recipient gets a file with a meaningless name and an extension that probably opens nothing. As long as the caller stays with addAttachment, the only remedy is to rename the file on disk first.

Escaped characters show the same weakness. The path is a URL string, but File treats it as plain text, so "file:/tmp/my%20report.pdf" gives the name "my%20report.pdf". I could decode the segment, but that changes what an existing call produces, and it still does nothing for the temporary file. An explicit name covers both cases, and the derived name stays exactly as it is for callers who rely on it.

For the other three methods the gap is wider, because there is no name to correct. A caller who needs a particular disposition or content type gives up the file name in exchange. The way out is to assemble a MimeBodyPart by hand and pass it to addBodyPart. The message-building code already passes ready-made body parts for its attachments that way, so that route works, but it makes the URL helpers pointless for anyone who cares about the name.

I want the new forms to sit beside the ones they extend. For the disposition, inline and typed cases a third String argument for the file name reads naturally, and the two-argument calls still resolve as before. For the plain attachment I prefer a separate method, addAttachmentWithName, since the class already uses names such as addAttachmentWithDisposition and addAttachmentWithType. A bare two-String addAttachment would leave the reader guessing which of those the second argument is.

A different approach would be a setter that names the most recently added part. I reject it because every add method here is complete in itself: it appends a finished part, which all of them except addBodyPart also create and fill. A later naming call would need the builder to remember the last part, and it would need a rule for what happens when nothing has been added yet or when the last part is a text part.

The detail that needs care is how JavaMail stores the name. As far as I know, setFileName writes a filename parameter into the Content-Disposition header, and when that header is absent it creates one with the value attachment. If I simply called setFileName on an inline part, an image that an HTML part refers to by Content-ID would be declared an attachment, and some mail clients would then list it separately from the message body.

So the named inline form sets the disposition "inline" explicitly before it sets the name. Given a path "file:/tmp/img01.png", a Content-ID "<logo>" and the name "logo.png", the part carries that Content-ID, the inline disposition and the file name. The two-argument call with the same path and Content-ID still sets no disposition and no name, because I don't want to alter headers that present callers already send.

The typed form has the mirror question. Today addAttachmentWithType sets no disposition, even though its name says attachment. Once there is a file name, a disposition header exists anyway, so I state "attachment" openly and don't lean on the library's default. The unnamed typed call keeps leaving the disposition alone. That matters because such parts may be used for structured content, where an extra header is unwelcome.

With four existing methods and four named ones, repeating the same build steps eight times would be a poor trade. I move them into one private method, addUrlPart, which takes the DataHandler, the disposition, the Content-ID and the file name, and treats null as "leave this header alone". Each public method creates its own DataHandler and states which headers it wants. The DataHandler stays outside the helper because the typed methods construct it with a second argument.

The null checks are there for the optional values. The file name check is the important one: handing null to setFileName could still touch the disposition header, which would break the promise that unnamed parts stay as they are. Skipping a null disposition or Content-ID on a fresh part should match what setting null does today, since there is no earlier header to remove. A caller who passes null as the name to one of the new forms gets the marked part without a name.

Evaluation order deserves a moment in addAttachment. The URL is parsed when the DataHandler is created, before the File is constructed, and I keep it that way. A path such as "a.pdf", which has no protocol, therefore still fails with MalformedURLException, and a null path also still reaches the URL constructor first. The new forms follow the same order, and a path rejected by the URL constructor appends nothing to the multipart.

One awkward point remains: all the arguments are Strings, so swapping the Content-ID and the file name compiles without complaint. I keep the file name last in every form so that there is a single rule to remember. A caller may also pass a disposition that already contains a filename parameter; since the name is set afterwards, I expect the explicit one to replace it, but that rests on the library and is worth confirming. Names with non-ASCII characters go through setFileName just as the derived ones do, so nothing new is decided about their encoding.

Tests should cover each pair side by side. For "file:/tmp/export-8841.tmp", the plain call must still report "export-8841.tmp", while the named call with "report.pdf" reports "report.pdf", both with the attachment disposition. The inline pair should show a null disposition without a name and "inline" with one, with the Content-ID intact in both. The typed pair should show no disposition against "attachment", and the disposition pair should keep the caller's value. A final check that parts appear in call order guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a ParameterMultipart step by step. The setters choose the MIME subtype and add
  * content-type parameters, and the add methods each append a new body part in call order.
- * Attachments and inline parts load their data from a URL string. Text parts go through
+ * Attachments and inline parts load their data from a URL string, and each of them also has a
+ * form that takes the file name the recipient sees. Text parts go through
  * AppUtils.setBase64Text with utf-8 as the default charset. addNested wraps another builder's
  * multipart as a single part, which allows trees such as a related part holding an alternative
  * part. getMultipart hands the result to MailPartBuilder.setMultipart.
@@ -24,6 +25,7 @@
 
 public class MultipartBuilder {
 	private static final String ATTACHMENT_DISPOSITION = "attachment";
+	private static final String INLINE_DISPOSITION = "inline";
 	/**
 	 * Created once in the constructor and shared by every call on this builder.
 	 */
@@ -48,47 +50,87 @@
 	 */
 	public MultipartBuilder addAttachment(String path) throws MalformedURLException, MessagingException {
 		DataHandler handler = new DataHandler(new URL(path));
+		return addUrlPart(handler, ATTACHMENT_DISPOSITION, null, new File(path).getName());
+	}
+
+	/**
+	 * Same as addAttachment, except that the given file name is used instead of the last path
+	 * segment, so "file:/tmp/export-8841.tmp" can be sent as "report.pdf".
+	 */
+	public MultipartBuilder addAttachmentWithName(String path, String fileName) throws MalformedURLException, MessagingException {
+		DataHandler handler = new DataHandler(new URL(path));
+		return addUrlPart(handler, ATTACHMENT_DISPOSITION, null, fileName);
+	}
+
+	/**
+	 * Unlike addAttachment, this sets no file name, only the given disposition.
+	 */
+	public MultipartBuilder addAttachmentWithDisposition(String path, String contentDisposition) throws MalformedURLException, MessagingException {
+		DataHandler handler = new DataHandler(new URL(path));
+		return addUrlPart(handler, contentDisposition, null, null);
+	}
+
+	/**
+	 * Sets both the given disposition and the given file name.
+	 */
+	public MultipartBuilder addAttachmentWithDisposition(String path, String contentDisposition, String fileName) throws MalformedURLException, MessagingException {
+		DataHandler handler = new DataHandler(new URL(path));
+		return addUrlPart(handler, contentDisposition, null, fileName);
+	}
+
+	/**
+	 * The Content-ID lets an HTML part in a related multipart refer to this part. No disposition
+	 * is set.
+	 */
+	public MultipartBuilder addInlinePart(String path, String contentId) throws MalformedURLException, MessagingException {
+		DataHandler handler = new DataHandler(new URL(path));
+		return addUrlPart(handler, null, contentId, null);
+	}
+
+	/**
+	 * An inline part with a file name. The disposition is set to "inline" here, because a file
+	 * name on a part without a disposition would turn it into an attachment.
+	 */
+	public MultipartBuilder addInlinePart(String path, String contentId, String fileName) throws MalformedURLException, MessagingException {
+		DataHandler handler = new DataHandler(new URL(path));
+		return addUrlPart(handler, INLINE_DISPOSITION, contentId, fileName);
+	}
+
+	/**
+	 * Passes the URL together with the given content type to the DataHandler. No disposition or
+	 * file name is set.
+	 */
+	public MultipartBuilder addAttachmentWithType(String path, String contentType) throws MalformedURLException, MessagingException {
+		DataHandler handler = new DataHandler(new URL(path), contentType);
+		return addUrlPart(handler, null, null, null);
+	}
+
+	/**
+	 * Passes the content type on in the same way, and marks the part as an attachment with the
+	 * given file name.
+	 */
+	public MultipartBuilder addAttachmentWithType(String path, String contentType, String fileName) throws MalformedURLException, MessagingException {
+		DataHandler handler = new DataHandler(new URL(path), contentType);
+		return addUrlPart(handler, ATTACHMENT_DISPOSITION, null, fileName);
+	}
+
+	/**
+	 * Appends one part for the given handler. Disposition, Content-ID and file name are each
+	 * optional: null leaves the matching header alone.
+	 */
+	private MultipartBuilder addUrlPart(DataHandler handler, String disposition, String contentId, String fileName) throws MessagingException {
 		MimeBodyPart bodyPart = new MimeBodyPart();
 		bodyPart.setDataHandler(handler);
-		bodyPart.setDisposition(ATTACHMENT_DISPOSITION);
-		bodyPart.setFileName(new File(path).getName());
-		multipart.addBodyPart(bodyPart);
-		return this;
-	}
-
-	/**
-	 * Unlike addAttachment, this sets no file name, only the given disposition.
-	 */
-	public MultipartBuilder addAttachmentWithDisposition(String path, String contentDisposition) throws MalformedURLException, MessagingException {
-		DataHandler handler = new DataHandler(new URL(path));
-		MimeBodyPart bodyPart = new MimeBodyPart();
-		bodyPart.setDataHandler(handler);
-		bodyPart.setDisposition(contentDisposition);
-		multipart.addBodyPart(bodyPart);
-		return this;
-	}
-
-	/**
-	 * The Content-ID lets an HTML part in a related multipart refer to this part. No disposition
-	 * is set.
-	 */
-	public MultipartBuilder addInlinePart(String path, String contentId) throws MalformedURLException, MessagingException {
-		DataHandler handler = new DataHandler(new URL(path));
-		MimeBodyPart bodyPart = new MimeBodyPart();
-		bodyPart.setDataHandler(handler);
-		bodyPart.setContentID(contentId);
-		multipart.addBodyPart(bodyPart);
-		return this;
-	}
-
-	/**
-	 * Passes the URL together with the given content type to the DataHandler. No disposition or
-	 * file name is set.
-	 */
-	public MultipartBuilder addAttachmentWithType(String path, String contentType) throws MalformedURLException, MessagingException {
-		DataHandler handler = new DataHandler(new URL(path), contentType);
-		MimeBodyPart bodyPart = new MimeBodyPart();
-		bodyPart.setDataHandler(handler);
+		if (disposition != null) {
+			bodyPart.setDisposition(disposition);
+		}
+		if (contentId != null) {
+			bodyPart.setContentID(contentId);
+		}
+		// The file name is stored in the disposition header, so it is set after the disposition.
+		if (fileName != null) {
+			bodyPart.setFileName(fileName);
+		}
 		multipart.addBodyPart(bodyPart);
 		return this;
 	}
